AnrDetector holds a scheduler and a runnable for ANR detection, but nothing ever puts the runnable on the scheduler. An ANR is therefore only noticed if other code happens to call `reportIfAnr` at the right moment. We want callers to be able to turn on regular background checks with `AnrDetector.start()` and turn them off with `AnrDetector.stop()`, and repeated calls to either must be harmless. An unchanged main thread stack should be reported only once while an ANR lasts. If the app recovers and later hangs at the same place, that must be reported again, also for direct `reportIfAnr` callers.

The object already owns most of what regular detection needs. `scheduler` is a single-thread `ScheduledExecutorService`, and `detectRunnable` exists next to it. Both are private, and nothing in the object ever submits the runnable to the scheduler, so no check runs by itself. The only way in from outside is `reportIfAnr`, which looks at the error state at the instant it is called. A hang is a poor moment to depend on somebody calling, because the main thread is exactly the thread that is stuck.

The direct answer is a public `start` that schedules `detectRunnable` and a public `stop` that cancels it. I prefer this to scheduling in the object's initializer. With that, merely touching `AnrDetector`, for instance through one direct `reportIfAnr` call, would begin polling without anyone asking for it. An explicit call leaves the decision to the app, and probably its startup code is the right place to make it.

For the schedule I use `scheduleWithFixedDelay` and not `scheduleAtFixedRate`. If the process is suspended for a while, a fixed rate tries to catch up on the missed runs in a burst, which is useless for a check of current state. With a fixed delay, the next pass begins 1000 ms after the previous one has finished. One second is a compromise: the stack should be captured soon after the system flags the ANR, yet each pass asks the `ActivityManager` for the error list, so it should not run much more often than that.

The first pass has no initial delay. If `start` is called very early and the context is not ready, the pass probably fails with an ordinary exception. The comment in `detect` says that these are dropped silently, so the next pass simply tries again. This matters because a periodic task on this kind of executor is never run again once a run throws.

Calling `start` twice must not create two schedules. I keep the returned future in `pollTask` and return early while that future is not done. Testing `isDone` is better than testing only for null, because a schedule that has ended for any reason can then be started again. Both functions are `@Synchronized`, so two threads that call `start` together still create one schedule. For example, two `start` calls in a row leave one schedule with one pass per interval, and a `stop` followed by another `start` creates a new one.

`stop` cancels with `false`, so a pass that is already running may finish and is not interrupted in the middle of sending a report. I deliberately leave the `CrashGuard.shouldSkip` check out of `stop`. The other entry points use that check to avoid doing work, whereas `stop` ends work, and it would be odd if the guard could keep the schedule alive. I do not shut the scheduler down, because an executor that has been shut down rejects new tasks and `start` would then work only once.

Regular passes also change what `lastStack` has to do. Today it holds the last reported stack indefinitely, and an equal stack is skipped however much time lies between the two captures. During one long ANR that is what we want, since many passes see the same hang. After a recovery it is wrong: a second hang at the same place is a new event, and it stays silent until some different stack has been reported in between.

Take three calls to `reportIfAnr`. The first sees a matching entry with main thread stack S, the second gets null from `processesInErrorState` because the app has recovered, and the third sees a matching entry with S again. Under the present lines the first call sends a report, the second returns at the `?: return`, and the third finds `stackStr == lastStack` and skips, so there is one report. With the new lines the second call treats null as an empty list, leaves `anrOngoing` false and sets `lastStack` to null. The third call therefore sends a second report. If the second call had also seen S, it would have skipped as it does today and left the stored stack alone.

The null case is easy to miss. The platform returns null from `processesInErrorState` when no process is in an error state, so the early return is the most common sign of recovery. Clearing only after a non-null list without a match would leave the fault in place almost always. A list that holds only crashed processes or other uids also counts as no ongoing ANR for us. By contrast, a call with a null `ActivityManager` tells us nothing, so it still returns without touching the stored stack.

The polling thread and a direct caller can now run the check at the same time. With a plain `var`, both could pass the comparison and send the same stack. I make `lastStack` an `AtomicReference` and use `getAndSet` just before sending, so only the first of two threads holding the same stack goes on. The early comparison stays in front of `FeatureStore.isEnabled`, so a repeat is still rejected before that call. A lock around the whole check would also work, but it would be held during `report.send()`, and a direct caller could be kept waiting there.

Two limits remain as they are. If the main thread moves during one ANR, each stack that differs from the previous one is still reported, so a busy loop can produce several reports. The comment on `uid` also says that an entry from any process under this uid qualifies, so if several processes call `start`, each of them may report the same entry. Calling `start` in one process avoids that.

A test should drive `reportIfAnr` with a fake `ActivityManager` and pin down the sequence S, null, S as two reports, and S, S as one. It should also cover S, a list with only a foreign uid, then S, which gives two. For the schedule, it should check that a second `start` adds no extra passes, that no new pass begins after `stop`, that `stop` before any `start` does nothing, and that a `start` after `stop` resumes the checks.

@@ -2,8 +2,8 @@
  * Reports app-not-responding states for this app's uid. detect gets the ActivityManager from
  * AppContext and passes it to reportIfAnr. reportIfAnr scans the processes in error state and, for
  * each match, sends an AnrReport holding the main thread's stack. Both paths check
- * CrashGuard.shouldSkip first, and lastStack carries over between calls to suppress an immediate
- * repeat.
+ * CrashGuard.shouldSkip first, and lastStack carries over between calls to suppress a repeat while
+ * an ANR lasts. start runs detect on the scheduler every POLL_INTERVAL_MS until stop is called.
  */
 package app.core
 
@@ -19,9 +19,20 @@
  */
 private val uid = Process.myUid()
 
+/**
+ * Pause between the end of one background check and the start of the next.
+ */
+private const val POLL_INTERVAL_MS = 1000L
+
 private val scheduler: java.util.concurrent.ScheduledExecutorService = java.util.concurrent.Executors.newSingleThreadScheduledExecutor()
 
-private var lastStack: String? = ""
+/**
+ * The running schedule, or null when the background checks are off. Only start and stop touch it.
+ */
+private var pollTask: java.util.concurrent.ScheduledFuture<*>? = null
+
+// Atomic, because the scheduler thread and direct callers of reportIfAnr may use it together.
+private val lastStack = java.util.concurrent.atomic.AtomicReference<String?>("")
 
 private val detectRunnable: Runnable =
          object : Runnable {
@@ -31,6 +42,48 @@
                 detect()
             }
         }
+
+    /**
+     * Starts checking for ANRs in the background until [stop] is called. Does nothing if the
+     * checks are already running.
+     */
+    @JvmStatic
+    @Synchronized
+    fun start() {
+
+        if (CrashGuard.shouldSkip(AnrDetector::class.java)) return
+
+        try {
+
+            if (pollTask?.isDone == false) return
+
+            // Fixed delay, so that passes missed while the process was suspended are not made up
+            // for in a burst.
+            pollTask = scheduler.scheduleWithFixedDelay(
+                detectRunnable, 0L, POLL_INTERVAL_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+        } catch (t: Throwable) {
+
+            CrashGuard.report(t, AnrDetector::class.java)
+
+        }
+
+    }
+
+    /**
+     * Ends the background checks. A check that is already running finishes, and [start] can begin
+     * them again later.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+
+        // No CrashGuard.shouldSkip here, so that the checks can always be ended.
+        pollTask?.cancel(false)
+
+        pollTask = null
+
+    }
 
     private fun detect(){
 
@@ -58,7 +111,8 @@
 
     }
 /**
-     * Checks whether this process is not responding and reports the main thread's stack.
+     * Checks whether this process is not responding and reports the main thread's stack. The same
+     * stack is not reported twice in a row until a check has found that the ANR is over.
      */
 @JvmStatic
 fun reportIfAnr(am: ActivityManager?) {
@@ -69,11 +123,16 @@
 
             if (am == null) return
 
-            val errors: List<ActivityManager.ProcessErrorStateInfo> = am.processesInErrorState ?: return
+            // Null means that no process is in an error state.
+            val errors: List<ActivityManager.ProcessErrorStateInfo> = am.processesInErrorState ?: emptyList()
+
+            var anrOngoing = false
 
             for (info in errors) {
 
                 if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == uid) {
+
+                    anrOngoing = true
 
                     // Main thread stack when ANR was detected
 
@@ -89,15 +148,16 @@
 
 
 
-                    // Don't report same stack twice in a row
+                    // Don't report same stack twice in a row while the ANR lasts
 
-                    if (stackStr == lastStack) continue
+                    if (stackStr == lastStack.get()) continue
 
                     if (!FeatureStore.isEnabled(main)) continue
 
                     // Set before send, so a send that throws still counts as reported and the same
-                    // stack is not sent again on the next pass.
-                    lastStack = stackStr
+                    // stack is not sent again on the next pass. If another thread has stored this
+                    // stack in the meantime, that thread sends it.
+                    if (lastStack.getAndSet(stackStr) == stackStr) continue
 
                     val report = AnrReport(info.shortMsg, stackStr)
 
@@ -106,6 +166,9 @@
                 }
 
             }
+
+            // The ANR is over, so the same stack in a later one is a new event.
+            if (!anrOngoing) lastStack.set(null)
 
         } catch (t: Throwable) {
 
